The department screen misbehaves around its service connection. Every time the core service connects, the full department chain is appended again, so a reconnect shows every entry twice. Nothing is shown while the query runs. A result can still land after the screen is closed or the service has gone away. If fetching the org manager fails, the background query crashes. The screen should show progress while it loads and replace earlier entries instead of stacking them. It should ignore results that are no longer wanted and keep the last good entries when a query fails.

Today the screen binds to the core service in onCreate and does nothing else until onServiceConnected runs. That callback fetches the org manager and calls initOnService, which starts a GetFullDepartment task. The task's onPostExecute casts getContentView() to LinearLayout and adds one TextView per department. Every step assumes the connection arrives exactly once, stays up, and that the task finishes while the activity is still alive.

That assumption does not hold for a bound service. If the service process dies and comes back, onServiceDisconnected is called, which here does nothing, and later onServiceConnected is called again. That second call runs initOnService again. Since onPostExecute only ever appends, a chain of two entries, say "A" and "B", becomes "A", "B", "A", "B" after one reconnect. The layout has no notion of which children came from the layout file and which came from a load.

The failure paths are also rough. If getNewOrgManager throws a RemoteException, the exception is printed, mNewOrgManager stays null (or keeps whatever it held before), and initOnService still starts a task. doInBackground then calls getFullDepartment on a null reference. That is a NullPointerException, not a RemoteException, so the catch does not apply and the background task crashes. A RemoteException inside doInBackground is turned into Collections.emptyList(), which looks just like a real empty result. And while the query runs, the screen gives no sign that anything is happening.

The fix I have in mind reworks the loading path as a whole rather than patching each symptom. The container becomes a field, resolved once in onCreate right after setContentView with the same cast that onPostExecute uses today. Next to it I store mStaticChildCount, the number of children the layout file itself supplies. Every load then owns exactly the children beyond that index. Before a successful result is shown, clearDepartments removes them with removeViews, so the new entries replace the old ones. I am assuming that getContentView returns the inflated root as soon as setContentView has run. It already returns a LinearLayout by the time onPostExecute runs, so this is probably safe, but it still has to be checked against JeActivity.

For progress I add a ProgressBar created in code, since I do not want to depend on new layout or string resources. It is appended to the container while a load runs and removed when the load ends or is abandoned. Because it sits after the static children, it would count as a dynamic child too. So onPostExecute hides it before clearDepartments runs, and the clear then only ever meets department entries. The bar is centred with Gravity.CENTER_HORIZONTAL and gets the same 20 pixel margins the entries use, so on a first load it sits where the first entry will appear.

Stale results are handled by identity rather than by cancellation. A new field, mLoadTask, holds the one load whose result is still wanted. initOnService overwrites it with the new task, and onDestroy and onServiceDisconnected clear it. onPostExecute returns at once unless this is still mLoadTask. I considered calling cancel on the AsyncTask, but the work inside is a single binder call that cancellation cannot really stop. The identity check also works without leaning on how this AsyncTask variant orders onCancelled and onPostExecute. The dropped task simply finishes in the background and nothing on screen changes.

The null crash needs two pieces. First, initOnService returns without starting anything when mNewOrgManager is null, and the catch in onServiceConnected now sets the field to null explicitly. Without that, a failed reconnect could quietly reuse a proxy from the old, dead connection. Second, the task takes its manager through its constructor and keeps it in a final field. onServiceDisconnected now nulls mNewOrgManager on the UI thread. If doInBackground read the field directly, it could see that null halfway through a load, and capturing the manager at start removes that race.

To tell failure apart from an empty result, doInBackground returns null on RemoteException instead of Collections.emptyList(). In onPostExecute, a null list hides the progress bar and returns, leaving whatever an earlier load put on screen. A real empty list clears the earlier entries, because it is a true answer that the chain is now empty. A null returned by getFullDepartment itself, which would have thrown in the old for loop, is now treated as a failure too. That is a small behaviour change, but a safe one.

onServiceDisconnected stops being empty. It forgets mCoreService and mNewOrgManager and calls abandonLoading, which clears mLoadTask and hides the progress bar. The entries already on screen stay, since they are still the best information available. When the service returns, onServiceConnected starts a fresh load that replaces them. onDestroy only clears mLoadTask before unbinding. There is no point in touching views of a finishing activity, and clearing the field is enough to make any late result return early.

I deliberately leave the per-call cached thread pool alone. It is wasteful, but changing it is a separate concern and does not affect correctness. The tid and jid order, the text colour, the 20sp size, the margins and the list order of entries all stay as they are. The mBinded handling in onDestroy is also unchanged. The public newIntent signature and its extras do not change, so the callers that start this screen with a tid and jid, and the test that waits for the activity, are unaffected.

Walking the examples through, a first connection that returns ["A", "B"] gives two entries under both the old and the new code. The new code also shows a progress bar until the answer comes. After a disconnect and reconnect returning the same list, the old code shows four entries and the new code shows two. If the reconnect's query throws a RemoteException, the old code appends nothing and keeps two entries. The new code also keeps two, but through an explicit failure branch rather than by accident.

If getNewOrgManager throws on the first connection, the old code crashes in the background task. The new code starts no load and the screen stays at its static content until the service connects again. If the user closes the screen while a query is running, the old code still runs onPostExecute against the dead activity. The new code sees that mLoadTask is null and returns.

Some edge cases need care. If initOnService runs twice quickly, only the second task's result is used. The first task sees it is no longer mLoadTask and returns, and since it returns before touching the progress bar, the bar stays up for the second load. showLoading checks getParent before adding, so the bar is never added twice. A successful empty list after a non-empty one now clears the old entries, which is intended.

A test should pin down that a second onServiceConnected leaves exactly one set of entries. It should check that the container's child count equals mStaticChildCount plus the list size after each load, and that no ProgressBar remains once a load finishes. It should check that a failing query keeps the previous entries, and that a missing org manager starts no task and does not crash. Finally, it should check that a result delivered after onDestroy or onServiceDisconnected adds nothing.

@@ -3,8 +3,11 @@
  * onCreate reads them back, sets up the action bar and binds to the core service by explicit
  * component. Once the connection arrives, MyServiceConnection fetches the org manager and calls
  * initOnService. That starts GetFullDepartment, which queries the department list off the UI
- * thread and appends one text view per entry to the content view, which must be a LinearLayout for
- * the cast to succeed. The binding is released in onDestroy only if bindService accepted it.
+ * thread while a progress bar is shown, and then replaces the entries of any earlier load with one
+ * text view per entry in the content view, which must be a LinearLayout for the cast to succeed.
+ * A result that arrives after a newer load started, after the service disconnected or after
+ * onDestroy is dropped, and a failed query keeps the entries already shown. The binding is
+ * released in onDestroy only if bindService accepted it.
  */
 package com.renlelia.qixin.ui;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renlelia.qixin.JeActivity;
@@ -48,6 +53,19 @@
     private String mTid;
     private String mJid;
     /**
+     * The content view. Department entries are added after the views declared in the layout file;
+     * mStaticChildCount remembers how many of those there are, so a reload removes only the
+     * entries of the previous load.
+     */
+    private LinearLayout mDepartmentContainer;
+    private int mStaticChildCount;
+    private ProgressBar mLoadingView;
+    /**
+     * The only load whose result is still wanted. A task that finds it is no longer this one
+     * leaves the layout alone.
+     */
+    private GetFullDepartment mLoadTask;
+    /**
      * Holds bindService's return value so onDestroy unbinds only an accepted connection; it is
      * reset afterwards so a repeated onDestroy does nothing.
      */
@@ -72,6 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department_layout);
+        mDepartmentContainer = (LinearLayout) getContentView();
+        mStaticChildCount = mDepartmentContainer.getChildCount();
 
         mTid = getIntent().getStringExtra(KEY_TID);
         mJid = getIntent().getStringExtra(KEY_JID);
@@ -120,60 +140,133 @@
 
     @Override
     protected void initOnService() {
+        if (mNewOrgManager == null) {
+            // getNewOrgManager failed, so there is nothing to query until the service connects
+            // again and onServiceConnected calls this once more.
+            return;
+        }
         // Each call creates a new cached thread pool for this one task; mTid and mJid arrive as
-        // params[0] and params[1].
-        new GetFullDepartment().executeOnExecutor(Executors.newCachedThreadPool(), mTid, mJid);
+        // params[0] and params[1]. Replacing mLoadTask makes any load still running stale.
+        showLoading(true);
+        mLoadTask = new GetFullDepartment(mNewOrgManager);
+        mLoadTask.executeOnExecutor(Executors.newCachedThreadPool(), mTid, mJid);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A load still running finishes in the background, but its result is dropped.
+        mLoadTask = null;
         if (mBinded) {
             unbindService(mServiceConnection);
             mBinded = false;
         }
     }
 
+    /**
+     * Makes the running load stale, so its result is ignored, and hides the progress bar. The
+     * binder call itself cannot be stopped; it simply finishes unseen.
+     */
+    private void abandonLoading() {
+        mLoadTask = null;
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        if (loading) {
+            if (mLoadingView == null) {
+                mLoadingView = new ProgressBar(this);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                lp.setMargins(20, 20, 20, 20);
+                mLoadingView.setLayoutParams(lp);
+            }
+            if (mLoadingView.getParent() == null) {
+                mDepartmentContainer.addView(mLoadingView);
+            }
+        } else if (mLoadingView != null && mLoadingView.getParent() != null) {
+            mDepartmentContainer.removeView(mLoadingView);
+        }
+    }
+
+    /**
+     * Removes every child after the views from the layout file. The progress bar must already be
+     * hidden, so only department entries are removed.
+     */
+    private void clearDepartments() {
+        int added = mDepartmentContainer.getChildCount() - mStaticChildCount;
+        if (added > 0) {
+            mDepartmentContainer.removeViews(mStaticChildCount, added);
+        }
+    }
+
     private final class MyServiceConnection implements ServiceConnection {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mCoreService = ICoreService.Stub.asInterface(service);
 
             try {
                 // If this remote call throws, the exception is only printed and initOnService
-                // still runs.
+                // still runs, but with mNewOrgManager null it starts no load.
                 mNewOrgManager = mCoreService.getNewOrgManager();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                mNewOrgManager = null;
             }
 
             initOnService();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-
+            // The service is gone; forget its proxies and drop the running load. The entries
+            // already on screen stay until the next load after a reconnect replaces them.
+            mCoreService = null;
+            mNewOrgManager = null;
+            abandonLoading();
         }
     }
 
     private class GetFullDepartment extends AsyncTask<String, Void, List<String>> {
+        /**
+         * Captured when the load starts, so a disconnect that clears mNewOrgManager on the UI
+         * thread cannot leave the background query with a null manager.
+         */
+        private final INewOrgManager mOrgManager;
+
+        GetFullDepartment(INewOrgManager orgManager) {
+            mOrgManager = orgManager;
+        }
 
         @Override
         protected List<String> doInBackground(String... params) {
             List<String> list;
             try {
-                list = mNewOrgManager.getFullDepartment(params[0], params[1]);
+                list = mOrgManager.getFullDepartment(params[0], params[1]);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // A remote failure yields an empty list, so onPostExecute adds no views.
-                list = Collections.emptyList();
+                // A remote failure yields null, which onPostExecute tells apart from an empty
+                // result so that the entries of an earlier load stay on screen.
+                list = null;
             }
             return list;
         }
 
         @Override
         protected void onPostExecute(List<String> departs) {
-            // Runs on the UI thread; entries are added in list order, one TextView each, and an
-            // empty list leaves the layout unchanged.
+            // Runs on the UI thread. Only the most recent load may touch the layout; initOnService,
+            // onServiceDisconnected and onDestroy all move mLoadTask away from a stale task.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
+            showLoading(false);
+            if (departs == null) {
+                // The query failed; whatever an earlier load put on screen stays.
+                return;
+            }
+            // Entries are added in list order, one TextView each, after the entries of the
+            // previous load are removed; an empty list leaves only the views from the layout file.
+            clearDepartments();
             for (String department : departs) {
                 TextView textView = new TextView(DepartmentInfoActivity.this);
                 textView.setText(department);
@@ -185,7 +278,7 @@
                 lp.setMargins(20, 20, 20, 20);
                 textView.setLayoutParams(lp);
 
-                ((LinearLayout) getContentView()).addView(textView);
+                mDepartmentContainer.addView(textView);
             }
         }
     }
